The camera reset guide handles a detour to the Wi-Fi settings badly. If the user presses next while Wi-Fi is off, they get a message, but the screen then forgets the request: turning Wi-Fi on changes nothing and they must press next again. The guide animation also stays frozen after any trip away from the screen. Once the user has asked to continue, the guide should move on to the Wi-Fi direct step by itself as soon as Wi-Fi is on, exactly once, and the animation should play whenever the guide is in the foreground.

The next button reads the Wi-Fi state once, at the moment of the press. If it is on, the handler navigates to CAMERA_WIFI_DIRECT_R with an empty bundle and a back stack entry. If it is off, the handler shows the cameras_wlan_network_wifi_disabled message and returns. Nothing records that the user wanted to go on, so the one thing the message prompts them to do, switching Wi-Fi on, has no effect on this screen.

The animation has a matching gap. It is started in loadComponents and stopped in onPause, and no counterpart starts it when the fragment comes back to the foreground. A user who goes to the system settings and returns to the same view finds a still picture where the reset instructions were moving. Both problems show up on the same path, the Wi-Fi detour, so I treat them as one piece of work: the guide should pick up where the user left it.

The missing piece for the first half is a memory of the request. A boolean field is enough: it becomes true when next is pressed with Wi-Fi off, and false when the Wi-Fi direct step is opened. I clear it inside the method that navigates rather than at each call site, so a manual press and an automatic continuation both consume it, and neither can leave a stale request behind.

The second piece is a trigger. Checking the state only in onResume looks tempting, but it misses the user who pulls down the quick settings panel and toggles Wi-Fi there, because that normally does not pause the activity. A receiver for WifiManager.WIFI_STATE_CHANGED_ACTION covers that case. It covers the settings trip too: the platform keeps the last Wi-Fi state broadcast and delivers it to a newly registered receiver, so registering in onResume also reports a change made while the guide was in the background.

Relying on that delivery has another advantage over navigating straight from onResume. The broadcast arrives later on the main thread, after the resume call has finished, so the navigator is not asked to change screens while the fragment is still being resumed. AppNavigator probably runs a fragment transaction, and starting one in the middle of a lifecycle callback is the sort of thing that can fail depending on how it is committed.

The receiver lives exactly between onResume and onPause. Registering it for longer would allow navigation while the activity is in the background, where a fragment transaction may be refused because state has already been saved, and where a screen change would be surprising anyway. Unregistering comes before the animation is stopped in onPause, and registering is unconditional in onResume, so the two calls always pair up.

Inside the receiver I ask WifiManager whether Wi-Fi is enabled instead of reading the state from the intent. The button already uses that question, and having one helper for both means they cannot disagree. The intermediate broadcasts, such as the one sent while Wi-Fi is still being switched on, simply answer false, the request stays pending, and the later broadcast for the enabled state completes it. The helper keeps using the application context, as the handler does today.

Take a press with Wi-Fi off, followed by enabling it in the settings and coming back. Under the present lines isWifiEnabled is false, the message appears, and on return the picture is still and the screen waits for a second press, which then navigates. Under the new lines the same press shows the same message and sets mContinueWhenWifiOn to true; on return the animation starts, the receiver finds the flag true and Wi-Fi on, the Wi-Fi direct step opens, and the flag is false again.

Take a press with Wi-Fi already on. Today it goes directly to CAMERA_WIFI_DIRECT_R with an empty bundle, and afterwards it does precisely that, with the flag going from false to false. A user who never presses next sees no automatic movement either: the receiver still gets the stored broadcast on every resume, but mContinueWhenWifiOn is false, so it does nothing. That condition is what keeps the guide from skipping itself for everyone who arrives with Wi-Fi on.

Coming back from the next step matters as well. If the flag survived navigation, pressing back would resume the guide, deliver the Wi-Fi state and throw the user forward again. Clearing the flag before calling the navigator rules that out, and it also makes a second broadcast harmless. The flag is not written to saved state, so if the fragment is recreated the user presses next once more, as they do now; I consider that acceptable for a convenience.

For the animation, onResume calls start when the drawable is present, using the null check that loadComponents needs for the same field. On first display loadComponents has probably started it just before, and calling start on a running AnimationDrawable has no effect, so I leave the existing start in place. After a stop, it plays again from its first frame, which suits a set of instructions. The header comment and the one in onPause name loadComponents as the only starter, so both need rewording.

A test should pin down five things: a press with Wi-Fi off shows the message and does not navigate; a later broadcast with Wi-Fi on navigates exactly once; a broadcast with Wi-Fi on and no earlier press does nothing; a broadcast while Wi-Fi is still off keeps the request pending; and after a pause and resume the animation is running. ViewFactory creates the fragment through its no-argument constructor, and that keeps working since the new state consists only of initialised fields.

@@ -2,12 +2,17 @@
  * Shows an animated guide for resetting a camera, then moves to the Wi-Fi direct step once the
  * user continues. loadComponents chooses the animation by the session country code, starts it,
  * sets the subheader and wires the next button. That button checks the device's Wi-Fi state and
- * either navigates with a back stack entry or shows a message. The frame animation is shared
- * state: started in loadComponents, stopped in onPause and released in onDestroy.
+ * either navigates with a back stack entry or shows a message. After the message the request stays
+ * pending, and a Wi-Fi state receiver, registered between onResume and onPause, navigates as soon
+ * as Wi-Fi is on. The frame animation is shared state: started in loadComponents and again in
+ * onResume, stopped in onPause and released in onDestroy.
  */
 package com.cysatro.android.mycontrol.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -33,6 +38,20 @@
     @BindView(R.id.btn_next)
     SecondaryButton btnNext;
     protected AnimationDrawable mFrameAnim = null;
+
+    // True from a press on next with Wi-Fi off until the Wi-Fi direct step is opened.
+    private boolean mContinueWhenWifiOn = false;
+
+    // Registered only while the fragment is in the foreground. The last Wi-Fi state is delivered
+    // on registration, so a change made in the system settings is noticed on return.
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mContinueWhenWifiOn && isDeviceWifiOn()) {
+                openWifiDirectStep();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -61,17 +80,13 @@
             @Override
             public void onClick(View v) {
 
-                // The WifiManager comes from the application context, not the activity.
-                WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                boolean isWifiEnabled = wifiManager.isWifiEnabled();
-
                 // Navigation happens only when Wi-Fi is on. Otherwise the user stays on this
-                // screen and sees the disabled-Wi-Fi message.
-                if (isWifiEnabled) {
-                    Bundle bundle = new Bundle();
-                    // An empty bundle is passed, so the next view gets no arguments from here.
-                    AppNavigator.navigateWithBackStack(getActivity(), ViewFactory.ViewId.CAMERA_WIFI_DIRECT_R, bundle);
+                // screen, sees the disabled-Wi-Fi message, and the request is kept until Wi-Fi
+                // comes on.
+                if (isDeviceWifiOn()) {
+                    openWifiDirectStep();
                 } else {
+                    mContinueWhenWifiOn = true;
                     notifyMessage(getString(R.string.cameras_wlan_network_wifi_disabled));
                 }
 
@@ -84,10 +99,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stopped the animation, so it has to be started again on return. Starting it
+        // while it already runs has no effect.
+        if (mFrameAnim != null) mFrameAnim.start();
+
+        getActivity().registerReceiver(mWifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops the frame animation that loadComponents started when the fragment leaves the
-        // foreground.
+        // No navigation may happen while the fragment is in the background.
+        getActivity().unregisterReceiver(mWifiStateReceiver);
+        // Stops the frame animation that loadComponents or onResume started when the fragment
+        // leaves the foreground.
         mFrameAnim.stop();
     }
 
@@ -101,4 +129,18 @@
         }
     }
 
+    private boolean isDeviceWifiOn() {
+        // The WifiManager comes from the application context, not the activity.
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled();
+    }
+
+    private void openWifiDirectStep() {
+        // Cleared first, so coming back to the guide does not send the user forward again.
+        mContinueWhenWifiOn = false;
+        Bundle bundle = new Bundle();
+        // An empty bundle is passed, so the next view gets no arguments from here.
+        AppNavigator.navigateWithBackStack(getActivity(), ViewFactory.ViewId.CAMERA_WIFI_DIRECT_R, bundle);
+    }
+
 }
